The video list test looks at the download button once, on the first row after its download. It would still pass if the button never showed, if one download hid it on every row, or if it stayed hidden after a term switch. The test should pin down which rows offer a download before the download, after it, and after the term changes, and a failure should name the row.

The screen test loads three rows, downloads the first video and then asserts that the rebuilt first row has its download button `GONE`. That is the only place in this flow where the button's visibility is read. An absence on one row proves little by itself: a layout that always hid the button would satisfy it, because `performClick` fires the listener of a hidden view just as it does for a shown one. What the user relies on is the contrast, where videos not yet saved offer a download and the saved one does not.

The term switch has the same gap. After the grid pick, the list holds one row and only its name is read. That row sits at position 0, the same position as the video that has just been saved. If the adapter remembered the hidden state by position and not by video, the new row would wrongly lose its button. The present lines would read "第1课 邓稼先", find it equal and pass. With the new check the expected value is `View.VISIBLE`, which is 0, the actual value would be `View.GONE`, which is 8, and the test fails with a message that starts "after the term switch: download button of row 0, 第1课 邓稼先".

The second case is a download that hides too much. Suppose all three buttons disappear once the first video is saved. Today the single `GONE` assertion on row 0 holds and nothing else is asked. Under the new lines the expected sequence is `GONE`, `VISIBLE`, `VISIBLE`, so row 1 fails and its title is in the message. I keep the existing assertion on `row` as it stands, since it covers the very view whose play button is clicked next.

I extend this flow and do not write a separate test. The list is already loaded, downloaded and filtered here in the right order, and a second test would have to repeat the setup and might depend on download records left by another one. A bare visibility assertion for each row at each point would also work, but they would say only "expected 0 but was 8". A small helper that takes the moment and the expected values in row order keeps each call to one statement and gives a usable message. It also compares the row count with the number of expected values, so an extra row cannot go unchecked.

The helper builds rows with a null convertView, as the test does elsewhere, so each check reflects the current state. I place the first check before `row` is fetched, so the view that is clicked later is still the newest one for its position. The expectation that the video of the other term is not yet saved is an inference: its file probably has a different path from the first one's, and a first run should confirm that.

@@ -60,6 +60,8 @@
         ListView list = (ListView) act.findViewById(R.id.data);
         assertEquals(3, list.getAdapter().getCount());
         Host.shot(act, "bvideo");
+        // Nothing is saved yet, so every row offers its download.
+        assertDownButtons("before the download", list, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // Rows are built afresh from the adapter with no convertView, so each call reflects the
         // current download state.
         View row = list.getAdapter().getView(0, null, list);
@@ -79,6 +81,8 @@
         // The row is fetched again because the earlier view was built before the file existed.
         row = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, row.findViewById(R.id.down).getVisibility());
+        // Only the saved video loses its button; the other two can still be downloaded.
+        assertDownButtons("after the download", list, View.GONE, View.VISIBLE, View.VISIBLE);
         row.findViewById(R.id.play).performClick();
         Intent local = shadowOf(act).getNextStartedActivity();
         assertEquals(saved.getAbsolutePath(), local.getStringExtra("url"));
@@ -93,6 +97,22 @@
         Host.settle(1000);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("第1课 邓稼先", text(list.getAdapter().getView(0, null, list), R.id.name));
+        // This row takes the position of the saved video but is another one, so its button shows.
+        assertDownButtons("after the term switch", list, View.VISIBLE);
+    }
+
+    /**
+     * Checks the download button of every row against the expected visibilities, top to bottom.
+     * Rows are built afresh, and the list must hold exactly as many rows as there are values.
+     */
+    private static void assertDownButtons(String when, ListView list, int... expected) {
+        assertEquals(when + ": number of rows", expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The title in the message tells which video is wrong.
+            assertEquals(when + ": download button of row " + i + ", " + text(row, R.id.name),
+                    expected[i], row.findViewById(R.id.down).getVisibility());
+        }
     }
 
     /** The download rule: queued, started, then finished or failed; a stop makes it STOPPED; startDownload2 goes on
